Readings can only be removed one exact timestamp at a time. Removing a whole measurement day for a hole means the caller has to know every stored date text of that day and delete each one separately. I want a single call that removes every reading of a site/hole pair that falls on a given day, whatever its time, and reports how many rows went.

Today deleteData binds date as one argument of "site_id=? AND hole_id=? AND date=?". Only rows whose stored text equals the given string exactly are removed. Its own comment already points out the mismatch: insertCurrentLatest groups readings by the day string from FileUtils.toDefaultDateString, while deleteData compares whole timestamps. A day's current entry therefore stands for possibly several readings, but only those with the given exact date text can be deleted per call. The deleteData call site fits this pattern: it passes a single date taken from one DataBean, so the other readings of that day stay behind.

The day grouping lives in Java, through FileUtils.toDefaultDateString, not in SQL. I do not want to guess the stored date format and write a LIKE or substr clause that could disagree with that helper. Instead the new method reads the pair's readings with the existing getDataList. It keeps those whose day string equals the day string of the given date, and deletes each one by "_id=?" with the bean's getId(). updateData already addresses rows by that id. This way "same day" means exactly what insertCurrentLatest means by it. Reading the list before beginTransaction keeps the cursor work outside the write. All per-row deletes run in one transaction, so a failure halfway leaves every reading in place.

The method returns an int count rather than the boolean the other deletes give. A caller removing a day probably wants to know whether it took one reading or several, and 0 still means nothing was removed. As with the neighbouring deletes, a caught exception gives the "nothing removed" result: the counter is reset to 0 and the rollback undoes any partial deletes. The day string is computed inside the try. If toDefaultDateString returns null for an odd input, probably including a null date, the NPE from equals is caught and the call returns 0 instead of throwing. tbl_current is deliberately left alone, as it is with insertData and deleteData. The caller decides whether to call deleteCurrentData or insertCurrentLatest afterwards. deleteData itself stays unchanged, and its comment gains a pointer to the day-wide variant.

Take two readings of one hole stored as "2020-01-05 09:00" and "2020-01-05 14:30", assuming the stored dates carry a time of day. Today deleteData(s, h, "2020-01-05 09:00") removes one row and returns true, leaving the 14:30 reading. The new method with the same arguments removes both rows and returns 2. A reading of "2020-01-06 08:00" for the same pair stays, and so do same-day readings of other holes, because getDataList already filters by site_id and hole_id.

A test should insert three readings, two on one day and one on the next. Calling the method with the first day should return 2 and leave getDataList with the single remaining reading. Calling it again should return 0. A call with a day that has no readings should also return 0 and leave the table untouched.

@@ -720,7 +720,8 @@
 
     /**
      * Matches the whole stored date text, whereas insertCurrentLatest groups readings by day
-     * string, so a date that differs only in time of day is not removed.
+     * string, so a date that differs only in time of day is not removed; deleteDataOfDay removes
+     * every reading of that day instead.
      */
     public boolean deleteData(long siteId, long holeId, String date) {
         int affectedRow = 0;
@@ -739,6 +740,37 @@
             db.endTransaction();
         }
         return (affectedRow != 0) ? true : false;
+    }
+
+    /**
+     * Removes every reading of the site/hole pair whose date falls on the same day as the given
+     * date, whatever its time of day; days are compared through FileUtils.toDefaultDateString,
+     * the same grouping insertCurrentLatest uses. Returns the number of rows removed, 0 when none
+     * matched or a delete threw. tbl_current is not refreshed here.
+     */
+    public int deleteDataOfDay(long siteId, long holeId, String date) {
+        // Read before the transaction begins; the cursor is closed once the list is built.
+        ArrayList<DataBean> datas = getDataList(siteId, holeId);
+        int affectedRow = 0;
+        db.beginTransaction();
+        try {
+            String day = FileUtils.toDefaultDateString(date);
+            String table = "tbl_data";
+            String whereClause = "_id=?";
+            for (DataBean dataBean : datas) {
+                if (day.equals(FileUtils.toDefaultDateString(dataBean.getDate()))) {
+                    String[] whereArgs = { String.valueOf(dataBean.getId()) };
+                    affectedRow += db.delete(table, whereClause, whereArgs);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // The transaction is rolled back, so no reading of the day has been removed.
+            affectedRow = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return affectedRow;
     }
 
     /**
